On the tutorial selection screen, each button guards only against being tapped twice itself. Nothing stops a second, different button from being tapped in the short moment between the first tap showing its overlay and its action running. When that happens, the later choice overwrites the earlier one, and the screen swap can run twice, or with both overlays showing. The hardware back key can also slip through while a tutorial is loading. Once one choice is made, the screen should commit to it: every further tap and back press is ignored, and exactly one action runs.

Today every button routes through one of two helpers, delayInflatingUsingWaitScreen or delayInflatingUsingLoadScreen. Each helper stores its argument in the shared runnable field, makes an overlay visible and posts a task with a 1 ms delay. When that task fires it calls runOnUiThread(runnable). It reads the field at that moment, not the argument it was posted with, and the field comment says so. The one-off listeners are attached per button, so they probably only stop repeat taps on the same button. Nothing in these lines links the four buttons to each other.

That gap matters because of what the actions do. Suppose Basic is tapped and then Back is tapped before the first delayed task has run. The field holds backButtonRunnable by the time either task fires, and two tasks are queued, so backButtonPressed runs twice. VC_TUTORIAL_SELECT is popped twice and two StartScreenControllers are inflated and pushed, while the load overlay, the hidden ad and the OK sound from the Basic tap are left behind. If the second tap is Intermediate instead, loadTutorial runs twice for the intermediate level and pushes two full sets of game screens. The hardware back path has the same hole: onBackButtonPressed only checks backButton.isEnabled(), and nothing ever disables it, so pressing back while a tutorial is loading queues a back action on top of the tutorial.

The fix I want is to make the first accepted choice final for this screen. I considered only capturing the argument in a final local, so that each delayed task runs its own action. That stops the overwrite, but both actions would still run one after the other, which is just as broken. The real need is that only one action ever gets queued. So I add a private selectionPending flag and a small beginSelection method. It returns false if a selection is already pending. Otherwise it sets the flag, disables all four buttons and returns true. Both helpers call it first and return at once if it refuses.

In the load-screen helper that check comes before the ad is hidden and the OK sound plays, so an ignored tap has no side effects at all. Disabling the buttons stops real taps from producing clicks. The flag also covers performClick, which probably does not check the enabled state by itself. Because backButton is disabled as part of this, the existing isEnabled() check in onBackButtonPressed now ignores hardware back once a choice is made, with no change to that method's code. I only update its comment to say when the button becomes disabled.

I also have each helper hand its own argument to runOnUiThread through a final local, pendingRunnable, rather than re-reading the field. With the guard in place the two always agree. The local simply makes the delayed task independent of the field. I keep assigning runnable, since it is package-visible and other code may read it, but its comment now describes the new behaviour instead of the overwrite. The helpers' doc comment gains a sentence about the ignored call and the disabled buttons.

Nothing re-enables the buttons or clears the flag. Every action pops VC_TUTORIAL_SELECT, and a later visit builds a new controller, as StartScreenController does when it constructs a TutorialSelectController from a freshly inflated view. A new controller starts with the flag false and its buttons in their layout state. The buttons may take on a disabled look while the overlay shows, but the overlay is probably drawn over them anyway.

Two examples show the difference. Today, tapping Basic and then Back before the 1 ms post fires runs backButtonPressed twice. With the guard, the Back tap returns early because selectionPending is already true, and basicButtonPressed runs exactly once with TUTORIAL_LEVEL_BASIC. Today, a hardware back press while the load overlay is visible calls backButton.performClick() and queues a back action. With the guard, backButton.isEnabled() is false and the press does nothing.

A test should tap two different buttons in a row and check that only the first one's press method runs, once. It should check that hardware back after a tutorial tap leaves the game screens as the only pushed layouts. It should also check that an ignored load-screen tap does not play the OK sound a second time.

@@ -49,11 +49,15 @@
 	 */
 	private RelativeLayout waitRelativeLayout2 = (RelativeLayout)view.findViewById( R.id.waitRelativeLayout2 );
 	/**
-	 * Holds the action chosen by the latest click. The delayed task reads this field when it
-	 * fires, not the argument it was posted with, so it runs whichever runnable was stored most
-	 * recently.
+	 * Holds the action chosen by the accepted click. Only the first click is accepted, and the
+	 * delayed task runs the argument it was posted with, so no later click can replace it.
 	 */
 	Runnable runnable;
+	
+	/**
+	 * Set once a click has shown an overlay and queued its action; every later click is ignored.
+	 */
+	private boolean selectionPending = false;
 	
 	// constructor
 	TutorialSelectController(View contextView, GodController myGodController)
@@ -306,11 +310,16 @@
 	/**
 	 * Stores the action, shows the overlay, then posts a task with a 1 ms delay on a Handler bound
 	 * to the calling thread's looper. Because the click handler returns first, the overlay can be
-	 * drawn before the action's inflation work occupies the thread.
+	 * drawn before the action's inflation work occupies the thread. Does nothing when a selection
+	 * is already pending; otherwise all four buttons are disabled first.
 	 */
 	private void delayInflatingUsingWaitScreen(Runnable myRunnable) 
 	{
+		if (!beginSelection())
+			return;
+		
 		runnable = myRunnable;
+		final Runnable pendingRunnable = myRunnable;
 		waitRelativeLayout2.setVisibility(View.VISIBLE);
 		
 	    Handler handler = new Handler();
@@ -318,9 +327,9 @@
 	    {
 	        public void run() 
 	        {
-	        	// runOnUiThread runs the stored action immediately when already on the UI thread;
+	        	// runOnUiThread runs the chosen action immediately when already on the UI thread;
 	        	// otherwise it posts the action there.
-	        	godController.getActivity().runOnUiThread(runnable);
+	        	godController.getActivity().runOnUiThread(pendingRunnable);
 	        }
 	    }, 1);
 	}
@@ -331,7 +340,12 @@
 	 */
 	private void delayInflatingUsingLoadScreen(Runnable myRunnable) 
 	{
+		// Checked before the ad is hidden or the sound plays, so an ignored click has no effect.
+		if (!beginSelection())
+			return;
+		
 		runnable = myRunnable;
+		final Runnable pendingRunnable = myRunnable;
 
 		// Hide Ads
 		if(mopubController != null)
@@ -348,7 +362,7 @@
 	    {
 	        public void run() 
 	        {
-	        	godController.getActivity().runOnUiThread(runnable);
+	        	godController.getActivity().runOnUiThread(pendingRunnable);
 	        }
 	    }, 1);
 	}
@@ -365,8 +379,26 @@
     }
 	
 	/**
+	 * Marks a selection as pending and disables all four buttons, so neither a tap nor the
+	 * hardware back key can queue a second action. Returns false when a selection is already
+	 * pending, in which case the caller must do nothing.
+	 */
+	private boolean beginSelection()
+	{
+		if (selectionPending)
+			return false;
+		
+		selectionPending = true;
+		backButton.setEnabled(false);
+		basicButton.setEnabled(false);
+		intermediateButton.setEnabled(false);
+		advancedButton.setEnabled(false);
+		return true;
+	}
+	
+	/**
 	 * Hardware back is routed through the on-screen back button's click path and is ignored while
-	 * that button is disabled.
+	 * that button is disabled, which it is once any selection has been made.
 	 */
 	public void onBackButtonPressed()
 	{
